When the server disables the map tile type a user had saved, the splash config step switches them to the first enabled type in a fixed global order. That order starts with the Google types. So a user on Gaode satellite whose type is turned off lands on Google mix, even when Gaode city is still enabled. They are moved to a different map provider without asking.

When the saved type is disabled, the app should prefer another enabled type from the same provider. It should fall back to the global first enabled type only when that provider has nothing left.

The zoom part of `loadConfig` reads the saved tile type into `defaultType` and then walks six tile types. For each one it builds a `ZoomValue` and, if the max zoom is positive, registers the zoom range with `MapTileManager`. Two bookkeeping rules run alongside this. If the saved type is missing or has a max zoom of 0, `defaultType` drops to 0. `firstType` records the first type with a positive max zoom, checking in the order 1, 2, 3, 4, 6, 5. At the end, a `defaultType` of 0 together with a positive `firstType` means `firstType` is saved with `setCurrentTile` and applied.

The weakness is in that last step. `firstType` does not depend on what the user had before. Types 1 to 4 are the Google types and come first in the check order, so any disabled saved type falls back to a Google type whenever one is enabled. For a user on a Google type this is harmless, because the replacement is another Google layer. For a user on Gaode, the replacement jumps providers. The map changes its look and labelling, and possibly its coordinate handling too. I have not checked how `MapTileManager` treats the two providers, but it is probably not a neutral swap. This happens even when the other Gaode type is enabled and would be the obvious substitute.

Here is a concrete case. The saved type is 5. The server sends Gaode satellite with maxZoom 0, Gaode city with maxZoom 18 and Google mix with maxZoom 20, and omits the rest. In the present code, `defaultType` becomes 0 in the satellite block and `firstType` is 1 after the Google mix block. So type 1 is saved and applied, and the user is on Google mix. With the new behaviour the same response gives type 6, Gaode city, because it belongs to the saved type's provider and is enabled.

Here is a case that should not change. The saved type is 2, satellite comes with maxZoom 0 and mix with maxZoom 18. Today `firstType` is 1 and type 1 is saved. The same-provider search covers the Google group in the order 1, 2, 3, 4 and also finds 1 first, so the result stays type 1. I keep this example in the comment and add the Gaode one next to it.

I considered two ways to know which types are enabled when the final choice is made. The first is to set a flag inside each of the six blocks. That would spread the feature across every block and lengthen already repetitive code. The second is to ask the `zoomConfig` again at the end. The zoom beans come from `getGoogleMixZoom`, `getGaodeCityZoom` and the rest, and "enabled" already means a non-null bean with `getMaxZoom() > 0` everywhere in this method. A small static helper that maps a type number to its bean getter and applies that same test keeps the definition in one place. It also leaves the six blocks untouched, so their registration of zoom ranges and their storing of `ZoomValue`s stay exactly as they are.

The search needs the original saved type. By the time the checks finish, `defaultType` may already be 0, and then the provider of the old choice is lost. So I capture the value of `getCurrentTile()` in a second local before any check runs. `defaultType` keeps its current role, and the new local is read only in the fallback.

The grouping follows the numbering this method already uses. Types 1 to 4 form the Google group and types 5 and 6 the Gaode group. Inside each group, candidates are tried in the same order as `firstType`: 1, 2, 3, 4 for Google and 6 before 5 for Gaode. This keeps the outcome predictable. When the same-provider search finds something, it is exactly what `firstType` would have been if only that provider's types were considered. I add a sentence to the existing comment about 6 being checked before 5, so that readers know the fallback uses the same order.

The saved type itself never needs to be skipped in the search. If `defaultType` is 0 and the saved type was between 1 and 6, that type was disabled, so the enabled test rejects it anyway. If the saved type was 0, meaning unset, it belongs to no group. The helper returns 0 and the code falls through to `firstType` exactly as today.

A saved type outside 1 to 6 is a separate case. Today none of the six blocks resets it, so `defaultType` keeps that value and it is applied unchanged. The new branch only runs when `defaultType` is 0, so that path is not touched.

When no type is enabled at all, the helper returns 0 and `firstType` is 0. Neither is positive, so nothing is saved and `applyTile(0)` runs, just as the current comment says. I keep that sentence.

The save logic keeps its shape. A replacement, whether same-provider or global, is written with `setCurrentTile` before `applyTile`. Nothing is written when no replacement exists. `setZoomConfig(appZoomConfig)` still runs before the current type is settled, and its contents do not depend on the choice. The version callback at the end of `onNext` is not affected. The stored zoom table and the zoom ranges given to `MapTileManager` are built exactly as before, so no stored format or server contract changes. Only the choice of which enabled type replaces a disabled one is different, and only for users whose saved type was a Gaode type while a Google type was also enabled.

Some comments become inaccurate and need updating. The comment on `firstType` says it is used whenever the current type is off, but now it is only the second choice. The comment before the final block describes only the `firstType` rule. The file's opening summary says the presenter settles the current tile type, so I add a short note there about preferring the same provider. The helper gets its own short doc comment that states the groups, the order and the 0 return.

I keep the helper private and static. It uses only its arguments, and no other class needs it. It takes the nested `ZoomConfigBean` type already named in this method, and the `switch` returns false for any type without a bean getter. `SplashActivity` builds the presenter with `new SplashPresenter(this)`, and that constructor and both public methods keep their signatures.

A test should pin down four cases by feeding `onNext` a successful response and checking the saved tile. A saved 5 with Gaode satellite at maxZoom 0, Gaode city at 18 and Google mix at 20 must save and apply 6. A saved 6 with Gaode city missing and Gaode satellite at 17 must give 5, where the present code would give any enabled Google type. A saved 2 with satellite at 0 and mix at 18 must still give 1. A saved 5 with both Gaode types disabled and only Google terrain enabled must give 4, matching the global fallback. A fifth check with the saved type 0 and several enabled types should confirm that `firstType` still decides.

@@ -4,8 +4,8 @@
  * requestPermissions is the entry point: on grant with a network, it calls loadConfig with the
  * stored phone or the device id. loadConfig ends in view.showConfig on a stream error, a nonzero
  * errcode or a missing config body. A full config resets the module switches, replaces the stored
- * Config and zoom table, settles the current map tile type and passes version data to
- * onVersionInfo.
+ * Config and zoom table, settles the current map tile type (preferring another enabled type from
+ * the same provider when the saved one is disabled) and passes version data to onVersionInfo.
  */
 package com.zendavan.login.mvp.presenter;
 
@@ -135,10 +135,13 @@
                             if (zoomConfig != null) {
                                 ZoomConfig appZoomConfig = new ZoomConfig();
                                 // defaultType starts as the saved tile type and drops to 0 when
-                                // the server disables that type. firstType collects the first
-                                // enabled type in check order.
+                                // the server disables that type. savedType keeps the original
+                                // value so its provider is still known after the checks.
+                                // firstType collects the first enabled type in check order.
                                 int defaultType = AppPreferences.getInstance().getCurrentTile();
-                                // first tile type enabled by the server, used when the current one is off
+                                int savedType = defaultType;
+                                // first tile type enabled by the server, used when the current one
+                                // is off and its provider has no other enabled type
                                 int firstType = 0;
                                 ZoomValue googleMix, googleSatellite, googleCity, googleTerrain, gaodeCity, gaodeSatellite;
                                 ConfigResponse.ConfigBean.ZoomConfigBean.ZoomBean zoomBean = zoomConfig.getGoogleMixZoom();
@@ -231,7 +234,9 @@
                                 appZoomConfig.setGoogleTerrain(googleTerrain);
 
                                 // Type 6 is checked before type 5. So when both Gaode types are
-                                // enabled and none of types 1 to 4 is, firstType becomes 6.
+                                // enabled and none of types 1 to 4 is, firstType becomes 6. The
+                                // same-provider fallback below tries the Gaode types in this order
+                                // too.
                                 zoomBean = zoomConfig.getGaodeCityZoom();
                                 if (zoomBean != null) {
                                     gaodeCity = new ZoomValue(zoomBean.getMaxZoom(), zoomBean.getMinZoom());
@@ -275,15 +280,24 @@
                                 // The zoom table is stored before the current type is settled; its
                                 // contents do not depend on defaultType.
                                 AppPreferences.getInstance().setZoomConfig(appZoomConfig);
-                                // A disabled or unset current type is replaced by the first
-                                // enabled type, which is then saved. Example: saved type 2,
-                                // satellite sent with maxZoom 0 and mix with maxZoom 18. After the
-                                // checks defaultType is 0 and firstType is 1, so type 1 is saved
-                                // and applied. If no type is enabled, defaultType stays 0 and is
-                                // applied without being saved.
-                                if (defaultType == 0 && firstType > 0) {
-                                    defaultType = firstType;
-                                    AppPreferences.getInstance().setCurrentTile(defaultType);
+                                // A disabled current type is replaced first by an enabled type of
+                                // the same provider (Google 1 to 4, Gaode 6 then 5); an unset one,
+                                // or one whose provider has nothing enabled, by the first enabled
+                                // type. The replacement is then saved. Example: saved type 2,
+                                // satellite sent with maxZoom 0 and mix with maxZoom 18 gives type
+                                // 1. Saved type 5, Gaode satellite with maxZoom 0, Gaode city with
+                                // maxZoom 18 and mix with maxZoom 20 gives type 6, not 1. If no
+                                // type is enabled, defaultType stays 0 and is applied without
+                                // being saved.
+                                if (defaultType == 0) {
+                                    int fallbackType = sameProviderTile(zoomConfig, savedType);
+                                    if (fallbackType == 0) {
+                                        fallbackType = firstType;
+                                    }
+                                    if (fallbackType > 0) {
+                                        defaultType = fallbackType;
+                                        AppPreferences.getInstance().setCurrentTile(defaultType);
+                                    }
                                 }
                                 // This runs for every full zoom config, even when the current type
                                 // did not change.
@@ -313,6 +327,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks an enabled tile type from the same provider as a saved type that the server disabled.
+     * Google types are tried in the order 1, 2, 3, 4 and Gaode types in the order 6, 5, matching
+     * the order used for the first enabled type.
+     * 
+     * @return the replacement type, or 0 when the saved type belongs to neither provider or no
+     *         type of its provider is enabled
+     */
+    private static int sameProviderTile(ConfigResponse.ConfigBean.ZoomConfigBean zoomConfig, int savedType) {
+        int[] candidates;
+        if (savedType >= 1 && savedType <= 4) {
+            candidates = new int[] { 1, 2, 3, 4 };
+        } else if (savedType == 5 || savedType == 6) {
+            candidates = new int[] { 6, 5 };
+        } else {
+            return 0;
+        }
+        for (int type : candidates) {
+            if (isTileEnabled(zoomConfig, type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tile type counts as enabled when the server sent an entry for it with a positive max zoom.
+     */
+    private static boolean isTileEnabled(ConfigResponse.ConfigBean.ZoomConfigBean zoomConfig, int type) {
+        ConfigResponse.ConfigBean.ZoomConfigBean.ZoomBean zoomBean;
+        switch (type) {
+        case 1:
+            zoomBean = zoomConfig.getGoogleMixZoom();
+            break;
+        case 2:
+            zoomBean = zoomConfig.getGoogleSatelliteZoom();
+            break;
+        case 3:
+            zoomBean = zoomConfig.getGoogleCityZoom();
+            break;
+        case 4:
+            zoomBean = zoomConfig.getGoogleTerrainZoom();
+            break;
+        case 5:
+            zoomBean = zoomConfig.getGaodeSatelliteZoom();
+            break;
+        case 6:
+            zoomBean = zoomConfig.getGaodeCityZoom();
+            break;
+        default:
+            return false;
+        }
+        return zoomBean != null && zoomBean.getMaxZoom() > 0;
     }
 
     /**
